The start screen cannot switch back cleanly between its two states. Once a report of an active plan hides the sign-now button, a later report of no active plan changes the texts to the trial offer but leaves that button hidden. The user sees the offer with no way to sign up.

The screen also forgets which state it last showed. When its view is rebuilt, for example after rotation or after the pager recreates it, it starts from the layout defaults until the controller reports again.

The state switch should work both ways, and the screen should reopen in the state it last showed.

Today `setViewState` has two branches. With `true` it sets the active-plan text on `mTitle4`, sets the "Gerar meu Primeiro Treino" label on the start button and sets `mSignNowButton` to `View.GONE`. With `false` it makes `mTitle4` visible, sets the trial text and the "Experimentar grátis" label, and leaves the sign-now button as it is. The comment above the method says this outright: once hidden, the button stays hidden for this view. So the method is only reliable as a one-time initialiser. Any later report that flips the state back to "no active plan" produces an inconsistent screen.

Here is a concrete case. `setViewState(true)` followed by `setViewState(false)` gives the title "Assine já ou experimente grátis!" and the start button "Experimentar grátis". The sign-now button stays `GONE`. The trial offer is shown, but the button that lets the user subscribe is missing.

The fix for that half is small. The `false` branch sets `mSignNowButton` to `View.VISIBLE`, mirroring what the `true` branch does in the other direction. After that, the same two calls leave the button visible. A single `setViewState(false)` on a fresh view gives exactly what it gives today, provided the layout shows the button by default. The `true` branch does not change at all. The comment that claims the button stays hidden becomes false, so it has to be rewritten to say the two branches mirror each other.

The second half is about memory. The fragment keeps no record of the state it shows. Every `onCreateView` builds a fresh view from `R.layout.fragment_home_start`, creates a new `HomeController` and calls `init`. Going by how `HomeController` uses `mState.getHasTransactionActive()`, the state probably reaches the fragment only once the controller has its data. That may not be immediate. Until then the rebuilt view shows whatever the layout declares.

I want the fragment to remember the last value passed to `setViewState`. I store it in a `Boolean` field rather than a `boolean`, because "not reported yet" is a real third case. Applying a default `false` to a new view would wrongly show the trial texts to a user who has an active plan.

There are two ways to lose that memory, and they need two different answers. First, a pager can destroy a fragment's view and rebuild it on the same instance. There the field simply survives, and `onCreateView` can apply it. Second, the activity can be recreated, for example on rotation. There the instance is new, so the value has to go through the saved-instance `Bundle`.

I add `onSaveInstanceState`, which writes the value under a private key only when one is known. I read it back in `onCreate` with `containsKey`, so a bundle saved before any report leaves the field `null`. In `onCreateView`, once the views are found and the listeners are set, a non-null field is passed to `setViewState`. That happens before the controller is created, so the controller's own report still arrives afterwards and wins if the state has changed meanwhile. The existing comment on creating the controller stays true, because the views and listeners are still assigned before it. Writing to the bundle is safe even while the view is destroyed, because it touches only the field.

I considered other approaches the code suggests. One is to have `HomeController` cache the state. But a new controller is built with every view, so it cannot carry anything across. Another is to skip the fragment and rely on the controller answering quickly. That only hides the gap, and does nothing for the hidden-button problem. Keeping the value in the fragment is the smallest change that covers both cases. It also does not change what callers see: `newInstance` still takes no arguments, and the way the test and the container fragment place this fragment is untouched.

Some edge cases remain. If `setViewState` is never called, nothing is saved and nothing is applied, so behaviour stays as it is now. The saved key is private to this fragment and goes only into the platform's instance-state bundle, so no stored format anyone depends on is affected. I keep the texts and the visibility of `mTitle4` exactly as they are, since the task is only about the sign-now button and about remembering the state.

A test should pin down three things. After `setViewState(true)` and then `setViewState(false)`, the sign-now button is visible and the start button reads "Experimentar grátis". After `setViewState(true)` and an activity recreation, the rebuilt view has the sign-now button gone and the active-plan title set, even before the controller reports. A recreation with no prior report leaves the view in its layout defaults.

@@ -25,10 +25,14 @@
 public class HomeStartFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String STATE_HAS_ACTIVE_TRANSACTION = "state_has_active_transaction";
+
     private ObservableScrollView mScrollView;
     private RippleView mStartButton, mSignNowButton;
     private TextView mTitle4;
     private HomeController mController;
+    // Last state passed to setViewState, or null while no state has been reported yet.
+    private Boolean mHasActiveTransaction;
 
     public static HomeStartFragment newInstance() {
         HomeStartFragment fragment = new HomeStartFragment();
@@ -38,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ACTIVE_TRANSACTION)) {
+            mHasActiveTransaction = savedInstanceState.getBoolean(STATE_HAS_ACTIVE_TRANSACTION);
+        }
     }
 
     @Override
@@ -51,6 +58,12 @@
 
         mStartButton.setOnClickListener(this);
         mSignNowButton.setOnClickListener(this);
+
+        // A state already known, kept by this instance or restored from saved state, is shown
+        // right away so the rebuilt view does not fall back to the layout defaults meanwhile.
+        if (mHasActiveTransaction != null) {
+            setViewState(mHasActiveTransaction);
+        }
 
         // Created and started only after the view fields and click listeners are set, so any call
         // from init back into this fragment finds them assigned.
@@ -69,9 +82,19 @@
         MaterialViewPagerHelper.registerScrollView(getActivity(), mScrollView, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasActiveTransaction != null) {
+            outState.putBoolean(STATE_HAS_ACTIVE_TRANSACTION, mHasActiveTransaction);
+        }
+    }
+
     public void setViewState(boolean hasActiveTransaction) {
-        // The true branch hides the sign-now button and the false branch never shows it again, so
-        // once hidden it stays hidden for this view.
+        // The true branch hides the sign-now button and the false branch shows it again, so the
+        // view can switch between both states any number of times. The state is remembered and
+        // reapplied when the view is rebuilt.
+        mHasActiveTransaction = hasActiveTransaction;
         if(hasActiveTransaction) {
             mTitle4.setText("O seu plano está ativo, comece agora mesmo o seu treino!");
             mStartButton.setText("Gerar meu Primeiro Treino");
@@ -80,6 +103,7 @@
             mTitle4.setVisibility(View.VISIBLE);
             mTitle4.setText("Assine já ou experimente grátis!");
             mStartButton.setText("Experimentar grátis");
+            mSignNowButton.setVisibility(View.VISIBLE);
         }
     }
 
